Liking, collecting, following, deleting a comment, marking interest, disliking an author and deleting a work each send a new request on every call, even while the same action on the same id is still waiting for its answer. A quick double tap therefore sends two requests. For like, collect and follow the second probably undoes the first, and a repeated delete targets something already gone. A repeat made while the first request is unanswered should be ignored, with no second request or result. Other ids and other actions stay independent, and once the request ends, successfully or not, the action must work again.

Today giveLike builds a JSON body from the id and passes the mService.giveLike call straight to the inherited launch. giveCollect, giveFollow, deleteComment, interest, dislikeAuthor and appreciateDelete have the same shape. None of them knows whether an earlier call with the same argument is still running, so every call from the screen becomes a request.

With giveLike(42) called twice in quick succession, the present code builds the body {"id":"42"} twice and launches two requests. Both results go to giveLikeData. The method has no argument saying whether the user wants to like or unlike, so the same call probably serves as a toggle on the server. In that case the second request reverses the first, and the user ends up with the opposite of what the first tap asked for. giveCollect and giveFollow have the same weakness.

The deletes fail differently. Calling deleteComment("17") twice sends {"commentId":17} twice, and the second request probably arrives when the comment no longer exists. The user could then see a failure for a deletion that actually succeeded. appreciateDelete(5) can do the same with {"id":5}. A repeated interest or dislikeAuthor is probably less harmful, but it is the same kind of action on an id and gains nothing from a duplicate request, so I treat it the same way.

The cause is that the view model keeps no record of unanswered actions. I add one: pendingActions, a set of strings, where each string combines the action and its id, such as "like:42" or "deleteComment:17". Each method tries to add its key first and returns if the key is already there. Otherwise it builds the same body as before and launches the same service call.

The key has to contain both parts. A single busy flag for the whole view model would be shorter, but it would silently drop a like on one item because a follow was still running, or drop the deletion of comment 18 while comment 17 was being deleted. With separate keys, "like:42" blocks only another like of 42. giveCollect(42) uses "collect:42" and still goes out, and so does giveLike(43).

I considered disabling the buttons in the screens instead. That spreads the rule over every screen that triggers these actions, and each one would have to enable its button again after a failure as well as after a success. The view model is where the request starts, so it can tell a repeat from a new action without involving the views. Queueing the repeat is no better, because a queued second like would still reverse the first.

The key must be released on every way out of the service call, otherwise one network error would leave the button dead for as long as the view model lives. I put this in one small suspend helper, releaseAfter, which runs the call inside try and removes the key in finally. A normal return, an exception and a cancellation all pass through that finally. The helper neither catches nor changes anything, so launch receives the same response or the same exception as it does now.

After the change, the first giveLike(42) adds "like:42" and sends its request. A second giveLike(42) before the answer gets false from add and returns, so there is one request and giveLikeData gets at most one result for the pair. When the call ends, "like:42" leaves the set, and a third giveLike(42) sends a request again. If the first call fails, the key is removed in the same way and the user can retry at once.

A caller can notice one thing: an ignored repeat produces no value of its own in the LiveData. An observer that counts answers per call would be affected, but the useful reaction to a double tap is to wait for the first answer. The method signatures and the request bodies stay as they are. CommentDlgListener posts through viewModel.sendComment, which I leave alone: a comment is an object rather than an id, and a rule keyed on ids could not tell a double send from two different comments.

Two details depend on the inherited launch. The key is added before launch runs, so launch has to actually execute the block it is given; if it can return early, for example when there is no connection, the key would stay in the set. That still has to be checked. Also, finally runs just before launch publishes the result, so a tap in that very short gap starts a new request. That is acceptable, because the earlier request has already been answered by then.

Callers are probably on the main thread, but the service call may finish on another one, depending on how launch picks its dispatcher. I therefore wrap the set with Collections.synchronizedSet. The check and the registration are a single add call, so two callers cannot both find the key free. The class comment also needs a sentence, because it currently says that every action except commentLike passes a request to launch.

A test should use a service whose giveLike stays suspended until the test releases it. Two calls with 42 should reach the service once, while a call with 43 and a giveCollect(42) should both get through. After the first call completes, and separately after it throws, another giveLike(42) should reach the service. The same repeat check is worth having for deleteComment, whose key is built from a string, and for interest and dislikeAuthor with the same appreId, which must not block each other.

@@ -5,7 +5,9 @@
  * passes it, with its own MutableLiveData, to the inherited launch, so observers read results from
  * that LiveData rather than from a return value. Most actions send small hand-built JSON bodies,
  * while comment paging and posting pass objects. commentLike alone runs synchronously and returns
- * its result directly.
+ * its result directly. The actions that take a single id (like, collect, follow, both deletes,
+ * interest and dislike) ignore a repeat for the same id while the first request is unanswered:
+ * such a call sends nothing and adds no result to the LiveData.
  */
 package com.evtelix.learndesign.ui.viewmodel
 
@@ -17,30 +19,55 @@
 import com.evtelix.learndesign.network.resp.QueryTopicResp
 import com.evtelix.learndesign.utils.comment.KotlinCustomCommentModel
 import java.util.ArrayList
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class InspirationInfoViewModel : BaseViewModel() {
 
+    // Holds one key per unanswered action, made of the action and its id, such as "like:42".
+    // It is synchronized because a service call may finish on another thread than its caller.
+    private val pendingActions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Runs the service call and then frees the key, whether the call returns, fails or is
+     * cancelled, so that the same action can be sent again. The result or exception of the call
+     * is passed on unchanged.
+     */
+    private suspend fun <T> releaseAfter(key: String, call: suspend () -> T): T {
+        return try {
+            call()
+        } finally {
+            pendingActions.remove(key)
+        }
+    }
+
     val giveLikeData = MutableLiveData<Int?>()
     fun giveLike(id: Int) {
+        val key = "like:$id"
+        // add returns false when the same like is still unanswered; the repeat is then ignored.
+        if (!pendingActions.add(key)) return
         // The id is quoted, so id 42 becomes {"id":"42"}; the delete, interest and dislike bodies
         // below leave their number unquoted.
         val body = "{\"id\":\"$id\"}".toRequestBody("application/json".toMediaTypeOrNull())
-        launch({ mService.giveLike(body) }, giveLikeData, false)
+        launch({ releaseAfter(key) { mService.giveLike(body) } }, giveLikeData, false)
     }
 
     val giveCollectData = MutableLiveData<Int?>()
     fun giveCollect(id: Int) {
+        val key = "collect:$id"
+        if (!pendingActions.add(key)) return
         val body = "{\"id\":\"$id\"}".toRequestBody("application/json".toMediaTypeOrNull())
-        launch({ mService.giveCollect(body) }, giveCollectData, false)
+        launch({ releaseAfter(key) { mService.giveCollect(body) } }, giveCollectData, false)
     }
 
     val followData = MutableLiveData<Int?>()
     fun giveFollow(noticedUserId: Int) {
+        val key = "follow:$noticedUserId"
+        if (!pendingActions.add(key)) return
         val body = "{\"noticedUserId\":\"$noticedUserId\"}".toRequestBody("application/json".toMediaTypeOrNull())
-        launch({ mService.giveFollow(body) }, followData, false)
+        launch({ releaseAfter(key) { mService.giveFollow(body) } }, followData, false)
     }
 
     val mQueryTopicResp = MutableLiveData<QueryTopicResp?>()
@@ -90,30 +117,38 @@
     // 评论删除
     val deleteCommentData = MutableLiveData<Any?>()
     fun deleteComment(commentId: String) {
+        val key = "deleteComment:$commentId"
+        if (!pendingActions.add(key)) return
         // commentId is inserted unquoted exactly as given, so "17" produces {"commentId":17}.
         val body = "{\"commentId\":$commentId}".toRequestBody("application/json".toMediaTypeOrNull())
-        launch({ mService.deleteComment(body) }, deleteCommentData, false)
+        launch({ releaseAfter(key) { mService.deleteComment(body) } }, deleteCommentData, false)
     }
 
     // 添加感兴趣
     val interestData = MutableLiveData<Any?>()
     fun interest(appreId: Int) {
+        val key = "interest:$appreId"
+        if (!pendingActions.add(key)) return
         val body = "{\"appreId\":$appreId}".toRequestBody("application/json".toMediaTypeOrNull())
-        launch({ mService.interest(body) }, interestData, false)
+        launch({ releaseAfter(key) { mService.interest(body) } }, interestData, false)
     }
 
     // 不喜欢该作者
     val dislikeAuthorData = MutableLiveData<Any?>()
     fun dislikeAuthor(appreId: Int) {
+        val key = "dislikeAuthor:$appreId"
+        if (!pendingActions.add(key)) return
         val body = "{\"appreId\":$appreId}".toRequestBody("application/json".toMediaTypeOrNull())
-        launch({ mService.dislikeAuthor(body) }, dislikeAuthorData, false)
+        launch({ releaseAfter(key) { mService.dislikeAuthor(body) } }, dislikeAuthorData, false)
     }
 
     // 作品删除
     val appreciateDeleteData = MutableLiveData<Any?>()
     fun appreciateDelete(id: Int) {
+        val key = "appreciateDelete:$id"
+        if (!pendingActions.add(key)) return
         // This uses the same unquoted shape, so id 5 gives {"id":5}.
         val body = "{\"id\":$id}".toRequestBody("application/json".toMediaTypeOrNull())
-        launch({ mService.appreciateDelete(body) }, appreciateDeleteData, false)
+        launch({ releaseAfter(key) { mService.appreciateDelete(body) } }, appreciateDeleteData, false)
     }
 }
